Reading an attribute release policy from XACML quietly drops whatever the object has no room for. Further subjects, subject matches and resources are skipped, unknown resource ids and obligations are ignored, a repeated resource id overwrites the earlier value, and any algorithm other than permit-overrides becomes "deny". Someone who loads such a policy and writes it back gets a different policy with no hint of it. After reading, a caller should be able to ask what was found in those places but not kept, item by item. Values read today, exceptions thrown and the XACML written must stay the same.

The constructor that takes a PolicyType flattens a rich structure into a handful of strings and two booleans. That is fine for a policy with one subject and one resource, the shape this class models. XACML allows a good deal more, and for everything beyond that shape the present code picks one value and moves on. The comments admit as much: further subjects or matches are ignored, unknown ids are ignored, a repeated id overwrites the earlier value. The caller is never told.

The loss matters because the object converts in both directions. toXACMLPolicy hands the object to buildXACMLPolicy, so only what sits in the fields can reach the result. Reading a policy, changing its description through the setter and writing it out is an obvious use, and for a richer policy that sequence drops content. A caller would have to walk the XACML tree itself to notice, which is exactly the work this class is meant to spare it.

Take a policy with two subjects whose first matches hold "sp-a" and "sp-b", and rule-combining algorithm first-applicable. Under the present lines requester is "sp-a" and combiningAlgorithm is "deny", and the object looks the same as one read from a plain deny-overrides policy for "sp-a". With the new behaviour those two values are unchanged, but getUnreadParts returns two entries: "subject 2" and "rule-combining algorithm " followed by the full id.

A second case sits inside one resource. Suppose its matches give owner "alice", then owner "bob", then an id this class does not know. Today attributeOwner ends up as "bob" and nothing else is visible. Afterwards it is still "bob", and the list holds "earlier value alice of resource match " plus the owner URN, then "resource match " plus the unknown id. The value that lost is the useful thing to show there, since the surviving one is already in the getter.

I considered throwing when a policy does not fit. That would be stricter, but policies that load today would stop loading, and a caller that only wants to display the first requester has no reason to fail. I also considered widening the fields to lists of requesters and resources. The builder reads a single requester, provider, owner and name through the getters, so that would reach well beyond this class and change what the object stands for. Reporting leaves the model alone and lets each caller decide.

The report is a list of short texts rather than a single boolean. A boolean would say that something is missing but leave the person looking at the policy to find it. An empty list already answers the yes-or-no question, so I do not want a second method for that. The entries follow the order in which the constructor reads, which keeps them predictable for a test. The getter returns an unmodifiable view, because the list records what happened while reading and nobody else should rewrite it.

The existing chain of getTarget().getResources().getResources().get(0) is repeated in the loop condition and in every branch, and adding bookkeeping on top would make it unreadable. So I move the subject and the resource reading into two private methods that take the lists directly. The algorithm and obligation blocks are short enough to stay in the constructor, where each only needs one more branch. The obligation iterator with its cast can stay as it is.

Exceptions deserve care in that move. An empty subject list, an empty match list or an empty resource list must still fail at get(0) with IndexOutOfBoundsException, so the new methods still call get(0) with no check before it. For an unknown resource id the present code never touches the attribute value, so the new code must not either. That is why an unknown match is reported by its id only; quoting its value could cause a failure on a policy that reads fine now.

For repeated ids I keep a small map from id to the last value seen in this resource. Looking at the field instead would not work, because the resource fields start as "" and that default cannot be told apart from an empty value that was really read. A repeat with the same value loses no information, so it is not listed; only a differing earlier value is. If the earlier value was null there is nothing to show, and it is skipped as well.

The algorithm mapping needs one extra comparison. Storing "deny" for deny-overrides is faithful, so that must not be reported, while first-applicable or any other id is. I compare against the exact 1.0 URN, in the same style as the permit check. The ordered variants therefore count as unread too, which is right, since "deny" does not record that ordering was asked for.

The scope has to be stated honestly. The list covers the subjects, resources, algorithm and obligations that this constructor already looks at. It does not inspect actions, environments, rules, match functions or the contents of a recognised obligation. The builder probably writes some of those itself, and reporting them would make ordinary policies look incomplete. The Javadoc on the getter says this, so an empty list is not taken as proof that the two documents are identical.

Objects built directly from values have an empty list, since nothing was read. Setters do not touch it either: assigning a new requester does not bring the second subject back, so the record of the reading stays true. The class comment claims that all fields are mutable through setters, and that needs a small correction once one of them is a record rather than a policy value. The comment on toXACMLPolicy should also say that unread parts are missing from its result.

Existing callers are unaffected. The proxy's policy manager builds an object from values and calls toXACMLPolicy, and neither signature changes. The existing round trip expects provider "UMU-IA", owner "alice", name "mail" and algorithm "deny" with only notification required, and all of those assignments keep their meaning. What still has to be checked is whether the builder writes a resource match with an id outside the three this class stores; if it does, even the project's own policies would show one entry.

A test should pin both directions. The round trip is the natural place to assert that the list is empty, which also settles the question about the builder. Then one policy with a second subject, a second match on the first subject, a second resource, a repeated owner with a different value, an unknown obligation and first-applicable should give one entry for each, in reading order, while the plain getters return what they return now. A repeated owner with an equal value should add nothing, and an empty subject list should still throw.

@@ -4,18 +4,28 @@
  * from an OpenSAML XACML PolicyType. One constructor takes the values directly. The other reads
  * them from an XACML policy's target, rule-combining algorithm id and obligations. toXACMLPolicy
  * passes the object to the inherited buildXACMLPolicy, so the parsing constructor relies on the
- * layout that builder produces. All fields stay mutable through setters after either kind of
+ * layout that builder produces. What it finds in those places but cannot keep in a field is listed
+ * by getUnreadParts. All policy values stay mutable through setters after either kind of
  * construction.
  */
 package eu.garrevel.policymodel.policy;
 
 import eu.garrevel.policymodel.utils.PolicyModelXACMLPolicyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.opensaml.xacml.policy.PolicyType;
+import org.opensaml.xacml.policy.ResourceMatchType;
+import org.opensaml.xacml.policy.ResourceType;
+import org.opensaml.xacml.policy.SubjectMatchType;
+import org.opensaml.xacml.policy.SubjectType;
 import org.opensaml.xml.ConfigurationException;
 
 public class AttributeReleasePolicy extends PolicyModelXACMLPolicyUtils implements Policy {
@@ -54,6 +64,12 @@
    */
   private String combiningAlgorithm;
 
+  /**
+   * Filled only by the parsing constructor, one entry per part that was found but not kept. It
+   * records the reading itself, so the setters leave it alone.
+   */
+  private final List<String> unreadParts = new ArrayList<String>();
+
 
   public AttributeReleasePolicy(String policyId, String description, String attrProvider, String attributeOwner, String attributeName, String requester, boolean consentRequired, boolean notificationRequired, String combiningAlgorithm) {
     this.attributeName = attributeName;
@@ -70,7 +86,9 @@
 
   /**
    * Expects a target with at least one subject that has a subject match, at least one resource,
-   * and a description; an empty list makes get(0) throw IndexOutOfBoundsException.
+   * and a description; an empty list makes get(0) throw IndexOutOfBoundsException. A policy that
+   * holds more than this class can represent is still accepted; see getUnreadParts for what was
+   * left out.
    */
   public AttributeReleasePolicy(PolicyType xacmlPolicy){
 
@@ -85,40 +103,24 @@
     // helper, not from the argument itself.
     PolicyType xacmlPol = unMarshallXACMLPolicy(xacmlPolicy);
 
-    // Only the first subject match of the first subject is read, so any further subjects or
-    // matches are ignored.
-    this.requester = xacmlPol.getTarget().getSubjects().getSubjects().get(0).getSubjectMatches().get(0).getAttributeValue().getValue();
-
-    // Scans every match of the first resource and routes its value by designator attribute id,
-    // ignoring unknown ids and letting a repeated id overwrite the earlier value; e.g. matches for
-    // provider "P" and name "email" give attrProvider "P", attributeName "email" and leave
-    // attributeOwner "".
-    for(int i = 0; i < xacmlPol.getTarget().getResources().getResources().get(0).getResourceMatches().size(); i++){
-      String attribute_id = xacmlPol.getTarget().getResources().getResources().get(0).getResourceMatches().get(i).getResourceAttributeDesignator().getAttributeId();
-      if(attribute_id.equals(ATTRRELEASE_RESOURCE_ATTRIBUTE_PROVIDER)){
-
-        this.attrProvider = xacmlPol.getTarget().getResources().getResources().get(0).getResourceMatches().get(i).getAttributeValue().getValue();
-      }
-      if(attribute_id.equals(ATTRRELEASE_RESOURCE_ATTRIBUTE_OWNER)){
-
-        this.attributeOwner = xacmlPol.getTarget().getResources().getResources().get(0).getResourceMatches().get(i).getAttributeValue().getValue();
-      }
-      if(attribute_id.equals(ATTRRELEASE_RESOURCE_ATTRIBUTE_NAME)){
-
-        this.attributeName = xacmlPol.getTarget().getResources().getResources().get(0).getResourceMatches().get(i).getAttributeValue().getValue();
-      }
-    }
+    this.requester = readRequester(xacmlPol.getTarget().getSubjects().getSubjects());
+    readResource(xacmlPol.getTarget().getResources().getResources());
 
     this.policyId = xacmlPol.getPolicyId();
     this.description = xacmlPol.getDescription().getValue();
 
     // Only the exact permit-overrides URN maps to "permit"; every other algorithm id, such as
-    // deny-overrides or first-applicable, is stored as "deny".
-    if(xacmlPol.getRuleCombiningAlgoId().equals("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides")) {
+    // deny-overrides or first-applicable, is stored as "deny". Unless it is deny-overrides itself,
+    // that loses the original choice, so the id is listed as unread.
+    String algorithm_id = xacmlPol.getRuleCombiningAlgoId();
+    if(algorithm_id.equals("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides")) {
       this.combiningAlgorithm = "permit";
     }
     else {
       this.combiningAlgorithm = "deny";
+      if(!algorithm_id.equals("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides")) {
+        unreadParts.add("rule-combining algorithm " + algorithm_id);
+      }
     }
 
     org.opensaml.xacml.policy.ObligationsType obligations = xacmlPol.getObligations();
@@ -134,15 +136,18 @@
         String obligation_id = ob.getObligationId();
         if(obligation_id.equals(ATTRRELEASE_OBLIGATION_ID_CONSENT))
           consentRequired = true;
-        if(obligation_id.equals(ATTRRELEASE_OBLIGATION_ID_NOTIFICATION))
+        else if(obligation_id.equals(ATTRRELEASE_OBLIGATION_ID_NOTIFICATION))
           notificationRequired = true;
+        else
+          unreadParts.add("obligation " + obligation_id);
       }
     }
   }
 
   /**
    * Runs the inherited init() and then builds a new XACML policy from the current field values, so
-   * setter changes made before this call are reflected.
+   * setter changes made before this call are reflected. Whatever getUnreadParts lists is held in
+   * no field and is therefore missing from the result.
    */
   public PolicyType toXACMLPolicy(){
     try {
@@ -156,6 +161,66 @@
   }
 
 
+  /**
+   * Returns the value of the first match of the first subject. Any further matches of that subject
+   * and any further subjects are listed as unread.
+   */
+  private String readRequester(List<SubjectType> subjects) {
+    List<SubjectMatchType> matches = subjects.get(0).getSubjectMatches();
+    String value = matches.get(0).getAttributeValue().getValue();
+    noteFurtherParts("subject match", matches.size());
+    noteFurtherParts("subject", subjects.size());
+    return value;
+  }
+
+  /**
+   * Scans every match of the first resource and routes its value by designator attribute id; e.g.
+   * matches for provider "P" and name "email" give attrProvider "P", attributeName "email" and
+   * leave attributeOwner "". Unknown ids and further resources are listed as unread.
+   */
+  private void readResource(List<ResourceType> resources) {
+    Map<String, String> values = new HashMap<String, String>();
+    for(ResourceMatchType match : resources.get(0).getResourceMatches()) {
+      String attribute_id = match.getResourceAttributeDesignator().getAttributeId();
+      if(attribute_id.equals(ATTRRELEASE_RESOURCE_ATTRIBUTE_PROVIDER)) {
+        this.attrProvider = readResourceValue(attribute_id, match, values);
+      }
+      else if(attribute_id.equals(ATTRRELEASE_RESOURCE_ATTRIBUTE_OWNER)) {
+        this.attributeOwner = readResourceValue(attribute_id, match, values);
+      }
+      else if(attribute_id.equals(ATTRRELEASE_RESOURCE_ATTRIBUTE_NAME)) {
+        this.attributeName = readResourceValue(attribute_id, match, values);
+      }
+      else {
+        unreadParts.add("resource match " + attribute_id);
+      }
+    }
+    noteFurtherParts("resource", resources.size());
+  }
+
+  /**
+   * Returns the value of the match. A repeated id overwrites the earlier value, which is listed as
+   * unread if it differs from the new one.
+   */
+  private String readResourceValue(String attribute_id, ResourceMatchType match, Map<String, String> values) {
+    String value = match.getAttributeValue().getValue();
+    String earlier = values.put(attribute_id, value);
+    if(earlier != null && !earlier.equals(value)) {
+      unreadParts.add("earlier value " + earlier + " of resource match " + attribute_id);
+    }
+    return value;
+  }
+
+  /**
+   * Lists every element after the first as unread, by its position counted from 1.
+   */
+  private void noteFurtherParts(String kind, int count) {
+    for(int position = 2; position <= count; position++) {
+      unreadParts.add(kind + " " + position);
+    }
+  }
+
+
   public String getCombiningAlgorithm() {
     return combiningAlgorithm;
   }
@@ -212,6 +277,16 @@
     return this.notificationRequired;
   }
 
+  /**
+   * Describes, in reading order, the subjects, resources, rule-combining algorithm and obligations
+   * of the parsed XACML policy that this object could not keep. The list is read-only, and empty
+   * if nothing was left out or the object was built from values. Actions, environments, rules,
+   * match functions and the contents of known obligations are not examined.
+   */
+  public List<String> getUnreadParts() {
+    return Collections.unmodifiableList(unreadParts);
+  }
+
   public String getPolicyId() {
     return policyId;
   }
